A service order item carries a quantity, a unit price, a stored total and a commission percentage with the employee who earns it. It cannot say what its total should be, whether the stored total still matches quantity times unit price, or how much commission the employee is owed. Every caller has to redo this with raw double arithmetic, and the results can be off by fractions of a cent. The item should offer these amounts itself, rounded to cents, without changing how the existing getters and setters behave.

The item extends PedidoItem. Quantity and unit price are inherited, and setQtdade and setVlrUnit forward to setQtd and setVlUnit. Next to those it keeps its own vlrTotal, and the field comment says outright that changing quantity or unit price does not update it. It also holds pcComissao and a funcionario. Nothing relates these values: neither getVlrTotal nor getPcComissao turns into an amount anyone can use.

The gap is real. A caller who wants to check a stored total multiplies getQtdade by getVlrUnit in double arithmetic. For a quantity of 3 and a unit price of 0.1 that gives 0.30000000000000004, not 0.3. Comparing that against a stored 0.3 with == reports a mismatch that does not exist. Commission has the same problem: the percentage must be applied to some base and rounded to cents, and each caller picks its own base and rounding.

One obvious fix is to have setQtdade and setVlrUnit recompute vlrTotal. I reject it. The DAO fills the object column by column with setQtdade, setCodigoBarras and the rest, and it probably sets the total the same way. Whether the stored total survives would then depend on the order of those calls. A stored total that differs from quantity times unit price may also be legitimate data, and a silent recompute would destroy it. The existing setters must keep doing exactly what they do, so the new behaviour goes into new, explicit methods.

I also avoid building on the inherited getTotalParcial that the field comment mentions. It probably works in plain doubles, and this class has never called it. Instead I compute from getQtd and getVlUnit, which the class already uses. Each value goes through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. The product is rounded half-up to two decimals. One private helper, arredondar, does the rounding with a CASAS_DECIMAIS constant of 2. Every amount the item derives then rounds in the same way, which is the point of the change. The constant is static, so it has no effect on serialization.

For the total I add three public pieces. getVlrTotalCalculado returns the rounded product and does not touch vlrTotal. recalcularVlrTotal writes that value into vlrTotal and returns it, for callers who want to resynchronise on purpose. isVlrTotalDivergente rounds the stored vlrTotal to two decimals and compares it with the calculated BigDecimal using compareTo, so 0.3 and 0.30 count as equal. A private calcularVlrTotal returns the BigDecimal so the comparison never goes back through double.

Take an item with setQtdade(3), setVlrUnit(0.1) and setVlrTotal(0.25). Today getVlrTotal gives 0.25, and the class offers no way to see that it disagrees with the quantity and price. After the change, getVlrTotalCalculado gives 0.3 and isVlrTotalDivergente gives true. After recalcularVlrTotal, getVlrTotal gives 0.3 and isVlrTotalDivergente gives false. If the stored total had been 0.3 from the start, the check would give false, even though the double product 3 * 0.1 is 0.30000000000000004.

For commission, the base is the stored vlrTotal and not the calculated total. vlrTotal is the value the DAO persists as the item's total, so it is the amount the item was actually charged at. A caller who wants the calculated base can call recalcularVlrTotal first. getVlrComissao moves the decimal point of pcComissao two places left, multiplies by the total and rounds half-up to cents. Moving the point is exact, unlike dividing the double by 100. With vlrTotal 150.0, pcComissao 10.0 and an employee set, the result is 15.0. With vlrTotal 10.1 and pcComissao 5, the exact product is 0.505, which rounds half-up to 0.51.

I make commission depend on isComissionavel, which is public and true only when funcionario is non-null and pcComissao is greater than zero. Without an employee there is nobody to pay. A zero or negative percentage should yield no commission rather than a negative amount. In those cases getVlrComissao returns 0 without touching BigDecimal.

Non-finite values are the edge case to settle. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, because it parses the string form of the double. Quantities, prices and totals come from numeric database columns, so they should be finite in practice. I document the exception in the javadoc rather than invent a silent fallback that would hide corrupt data. For commission the wording has to be exact. A NaN percentage fails the greater-than-zero test and a negative infinity fails it too, so both yield 0. Only when the item is commissionable can a non-finite total or a positive infinite percentage reach the BigDecimal code and throw.

Compatibility is simple because nothing existing changes. setOrdemServico, setProduto, the forwarding setters, setVlrTotal and setPcComissao keep their bodies. The DAO reads and writes the same getters with the same results, and the test asserting getPcComissao equals 10.0 and comparing the order id still holds. The new methods read getQtd, getVlUnit and the class's own fields and change state only when recalcularVlrTotal is called explicitly. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Some comments need updating. The vlrTotal field comment is still true, since quantity and price changes still do not update it, but it should mention the on-demand resync, the divergence check and its role as the commission base. The English block at the top of the file describes the class's responsibilities and gets a sentence on the derived amounts and their rounding. The Portuguese class javadoc describes the mapping to PedidoItem and stays as it is.

Tests should cover several things. getVlrTotalCalculado for quantity 3 and unit price 0.1 returns exactly 0.3. isVlrTotalDivergente is false when the stored total is 0.3 and true when it is 0.25, and recalcularVlrTotal returns 0.3 and makes the check false. getVlrComissao returns 15.0 for a total of 150.0 at 10 percent with an employee, and 0.51 for 10.1 at 5 percent. It returns 0 when funcionario is null, when pcComissao is 0 and when it is negative. A test should also confirm that setQtdade alone leaves getVlrTotal untouched, so that no future edit quietly starts recomputing the total.

I keep the new methods next to the fields they derive from. The total methods follow setVlrTotal, getVlrComissao follows setPcComissao, and isComissionavel with the rounding helper follows setFuncionario at the end of the class. The file keeps its getter and setter grouping by field, and a reader looking at a field finds its derived amount beside it.

@@ -3,10 +3,14 @@
  * date, commission, employee, purchase-order reference and a separately stored total. Linking an
  * order or a product through its setter also writes that object's id into the inherited id field.
  * The inherited ids therefore stay in step with the linked objects only when those objects are set
- * through these methods.
+ * through these methods. The item can also derive its monetary values: the total calculated from
+ * quantity and unit price, whether the stored total has drifted from it, and the commission owed
+ * to the linked employee, all rounded half-up to two decimals.
  */
 package model.business.ordemServico;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import model.business.entidade.Entidade;
@@ -24,6 +28,8 @@
 public class OrdemServicoItem extends PedidoItem {
 
 	private static final long serialVersionUID = 1L;
+	/** Decimal places of the monetary values the item calculates (cents). */
+	private static final int CASAS_DECIMAIS = 2;
 	/**
 	 * Kept alongside the inherited idPedido; setOrdemServico updates both, while setIdPedido alone
 	 * leaves this object unchanged.
@@ -35,7 +41,9 @@
 	private int servico;
 	/**
 	 * Stored independently of the inherited getTotalParcial (quantity times unit price); changing
-	 * quantity or unit price does not update it.
+	 * quantity or unit price does not update it. recalcularVlrTotal copies the calculated total into
+	 * it on demand and isVlrTotalDivergente reports whether the two disagree. It is also the base of
+	 * getVlrComissao.
 	 */
 	private double vlrTotal;
 	private String complemento;
@@ -136,6 +144,36 @@
 		this.vlrTotal = vlrTotal;
 	}
 
+	/**
+	 * Total calculated from quantity and unit price, rounded half-up to two decimals. The stored
+	 * vlrTotal is not changed. A quantity or unit price that is NaN or infinite raises
+	 * NumberFormatException.
+	 */
+	public double getVlrTotalCalculado() {
+		return calcularVlrTotal().doubleValue();
+	}
+
+	/**
+	 * Replaces the stored vlrTotal with the calculated total and returns the new value. Any total
+	 * set earlier through setVlrTotal, such as one read from the database, is overwritten.
+	 */
+	public double recalcularVlrTotal() {
+		this.vlrTotal = getVlrTotalCalculado();
+		return vlrTotal;
+	}
+
+	/**
+	 * Tells whether the stored vlrTotal differs from the calculated total. Both sides are compared
+	 * after rounding half-up to two decimals, so 0.3 and 0.30 count as equal.
+	 */
+	public boolean isVlrTotalDivergente() {
+		return arredondar(BigDecimal.valueOf(vlrTotal)).compareTo(calcularVlrTotal()) != 0;
+	}
+
+	private BigDecimal calcularVlrTotal() {
+		return arredondar(BigDecimal.valueOf(getQtd()).multiply(BigDecimal.valueOf(getVlUnit())));
+	}
+
 	public String getComplemento() {
 		return complemento;
 	}
@@ -176,6 +214,19 @@
 		this.pcComissao = pcComissao;
 	}
 
+	/**
+	 * Commission owed on the item: the stored vlrTotal times pcComissao divided by 100, rounded
+	 * half-up to two decimals. It is zero when the item is not commissionable (see
+	 * isComissionavel). When the item is commissionable, a non-finite total or percentage raises
+	 * NumberFormatException.
+	 */
+	public double getVlrComissao() {
+		if (!isComissionavel())
+			return 0;
+		BigDecimal percentual = BigDecimal.valueOf(pcComissao).movePointLeft(2);
+		return arredondar(BigDecimal.valueOf(vlrTotal).multiply(percentual)).doubleValue();
+	}
+
 	public Entidade getFuncionario() {
 		return funcionario;
 	}
@@ -183,4 +234,16 @@
 	public void setFuncionario(Entidade funcionario) {
 		this.funcionario = funcionario;
 	}
+
+	/**
+	 * An item is commissionable when it has an employee to receive the commission and a positive
+	 * pcComissao. A zero, negative or NaN percentage, or no employee, yields no commission.
+	 */
+	public boolean isComissionavel() {
+		return funcionario != null && pcComissao > 0;
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
